The review list adapter fails badly when its input or layout is not what it expects. A null entry handed to addData is accepted silently and only blows up later, inside getView, with a bare NullPointerException far from the cause. A null list fails with an equally unhelpful NullPointerException. A bad click position gives an index error with no message about the adapter. A row layout missing one of its views crashes later with no hint of which one. A review without a Chinese brand name shows "null/…" as its brand. The adapter should reject bad input where it enters and say clearly what is wrong. Missing pieces should be named, and a missing brand name should not show as "null".

The adapter holds its reviews in mList and trusts everything it receives. addData passes the caller's list straight to mList.addAll. A null list therefore fails inside ArrayList with a NullPointerException that says nothing about reviews. A list that contains a null HotReviews is accepted without complaint. The damage only shows when the list view scrolls that row into view and getView reads item.pic from a null item. By then the stack trace points at a line in getView, and nothing in it leads back to the code that built the list.

I want addData to check its argument before it touches mList. A null list gets an IllegalArgumentException whose message says to pass an empty list to add nothing. The entries are then scanned, and a null one produces an IllegalArgumentException that names its index. Because the scan runs before addAll, a rejected call leaves the adapter's contents as they were and does not call notifyDataSetChanged. The alternative of silently skipping nulls is tempting, but it would hide a bug in whatever parses the feed. It would also make getCount disagree with the list the caller thinks it handed over. FavoriteReviewFragment calls addData with a list it builds and later calls getItem with a click position, so that kind of silent mismatch would surface as the wrong review being opened.

The one outward difference for a valid call is none at all. For a null list, the exception type changes from NullPointerException to IllegalArgumentException. That is a caller error in both cases, and the new type says so plainly. A list with a null entry, which used to be accepted, now throws at once.

getItem is the second place. It is mList.get(position), so an out-of-range position, for example from a click on a header or footer row, throws ArrayList's own IndexOutOfBoundsException. I keep the same exception type so nothing that catches it changes. The bounds are checked first so that the message reads "No review at position 5; the adapter holds 3 reviews" instead of a generic list index message. The check is position below zero or position at or above mList.size(), which matches exactly what get would reject.

getView has two weaknesses. First, a non-null convertView is assumed to carry a ViewHolder tag, and the cast to ViewHolder throws a ClassCastException if the list ever hands back a view that did not come from this adapter's inflation. I restructure the start so that holder is taken from the tag only when the tag is an instance of ViewHolder. Any other view falls through to fresh inflation, as a null convertView does today. This is a recovery rather than a crash, and it costs only one extra inflation in a case that should be rare. The comment about recycled rows gets a sentence about that fallback, because it would otherwise be incomplete.

Second, the six findViewById calls return null if hotreviews_item_layout lacks an id. The null is stored in the holder, and the failure comes later as an anonymous NullPointerException on, say, holder.sayName.setText. I route each lookup through a small private static helper that takes the row, the id and a readable name. It throws an IllegalStateException saying which view the layout lacks. The casts stay at the call sites in the existing style, so the helper returns a plain View and needs no generics. A layout whose view has the wrong class still fails with a ClassCastException at the cast, which is already specific enough.

The brand label is the last gap. When brandEN is non-empty the code formats "%s/%s" with brandName. With brandName null and brandEN "Y", String.format gives "null/Y". With brandName empty it gives "/Y". I keep "X/Y" for the normal case with both names present. When brandName is empty, the English name stands alone. When brandEN is empty, brandName is shown as before. That includes the case where both are missing: setText then receives whatever brandName holds, and that path does not change. The comment describing the label must mention the new fallback, or it would claim "name/EN" unconditionally.

I considered validating individual fields such as pic or username in addData. The rest of getView already treats empty strings as "show nothing", so those fields are deliberately optional and are already handled. Clamping isgood is likewise unnecessary, since RatingBar bounds its own rating. Those areas stay as they are.

To pin this down, a test should show the following. addData(null) throws IllegalArgumentException and leaves getCount at its old value. A list of two reviews with null at index 1 throws with "index 1" in the message and adds nothing, not even the first review. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and size in the message. getView with a convertView whose tag is some other object returns a freshly inflated row instead of throwing. A review with brandName null and brandEN "Y" renders "Y", while "X" and "Y" still render "X/Y".

Nothing about the adapter's public surface changes. addData, clearData, getCount, getItem and getItemId keep their signatures. The lines FavoriteReviewFragment relies on, namely constructing the adapter, adding, clearing and looking up items, behave exactly as before for valid input.

@@ -39,6 +39,15 @@
 
     public void addData(List<HotReviews> feedList) {
         // Appends and never replaces, so callers call clearData first to start over.
+        // The whole list is checked before anything is added, so a rejected call changes nothing.
+        if (feedList == null) {
+            throw new IllegalArgumentException("feedList is null; pass an empty list to add no reviews");
+        }
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedList.get(i) == null) {
+                throw new IllegalArgumentException("feedList holds a null review at index " + i);
+            }
+        }
         mList.addAll(feedList);
         notifyDataSetChanged();
     }
@@ -54,6 +63,10 @@
 
     @Override
     public HotReviews getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No review at position " + position
+                    + "; the adapter holds " + mList.size() + " reviews");
+        }
         return mList.get(position);
     }
 
@@ -65,21 +78,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        ViewHolder holder = null;
         // Child views are looked up only when a row is first inflated; a recycled row gets them
-        // back from its tag.
-        if (convertView == null) {
+        // back from its tag. A recycled view without a ViewHolder tag is not reused but replaced
+        // by a freshly inflated row.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.hotreviews_item_layout, parent, false);
             holder = new ViewHolder();
-            holder.image_view = (NetworkImageView) convertView.findViewById(R.id.image_view);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-            holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
-            holder.product_brand = (TextView) convertView.findViewById(R.id.product_brand);
-            holder.sayText = (TextView) convertView.findViewById(R.id.tv_say);
-            holder.sayName = (TextView) convertView.findViewById(R.id.tv_sayname);
+            holder.image_view = (NetworkImageView) requireChild(convertView, R.id.image_view, "image_view");
+            holder.ratingBar = (RatingBar) requireChild(convertView, R.id.ratingBar, "ratingBar");
+            holder.product_name = (TextView) requireChild(convertView, R.id.product_name, "product_name");
+            holder.product_brand = (TextView) requireChild(convertView, R.id.product_brand, "product_brand");
+            holder.sayText = (TextView) requireChild(convertView, R.id.tv_say, "tv_say");
+            holder.sayName = (TextView) requireChild(convertView, R.id.tv_sayname, "tv_sayname");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final HotReviews item = getItem(position);
@@ -101,10 +119,15 @@
         }
         String brandEN = item.brandEN;
         String brandName = item.brandName;
-        // With an English brand name the label reads "name/EN", e.g. X and Y give "X/Y"; otherwise
-        // it shows brandName alone.
+        // With an English brand name the label reads "name/EN", e.g. X and Y give "X/Y"; if the name
+        // itself is missing the English name stands alone instead of "null/Y". Otherwise it shows
+        // brandName alone.
         if (!TextUtils.isEmpty(brandEN)) {
-            brandName = String.format("%s/%s", brandName, brandEN);
+            if (TextUtils.isEmpty(brandName)) {
+                brandName = brandEN;
+            } else {
+                brandName = String.format("%s/%s", brandName, brandEN);
+            }
         }
         holder.product_brand.setText(brandName);
 
@@ -132,6 +155,18 @@
     }
 
     /**
+     * Looks up a child of a freshly inflated row and fails with the view's name if the layout
+     * lacks it, instead of leaving a null in the ViewHolder.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("hotreviews_item_layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
      * Keeps one row's child views so recycled rows skip findViewById.
      */
     private static final class ViewHolder {
